On devices from the manufacturer whose scheduled jobs we limit to 400, a refresh limits the wrong things. It counts server entries, although one entry can carry several local notifications, so more than 400 jobs can still be scheduled. It also counts entries that have already expired or have no timestamp, so these can crowd out notifications that are still to come.

The limit should apply to individual local notifications that can still be delivered. When there are too many, the soonest ones should be kept. Other devices, and refreshes within the limit, should schedule what they do today.

The limit exists to keep the number of jobs scheduled on one manufacturer's devices at or below 400. In `refreshNotifications` it is applied to `scheduledNotifications`, the list of server entries whose `delivery_mode` is "schedule". If that list has more than 400 elements, `subList(0, 400)` keeps the first 400 and the rest are ignored. The number being limited is therefore a number of entries, and entries are not the same thing as jobs.

The difference appears in `scheduleNotifications`. An entry that contains `PrireRoApi.FpType.LocalNotification.notificationsKey` can hold a list, and each map in that list goes to `scheduleNotification` on its own. One entry can become several jobs, and this unwrapping happens after the limit has been checked, so nothing bounds the final total.

The opposite error comes from `scheduleNotification`. It returns early when there is no timestamp, and again when the current time is later than the timestamp. Such entries never become jobs, yet each of them takes one of the 400 places. The present code also takes the places in list order, so if the server returns older notifications first, the expired ones use up places that upcoming ones need.

Take 200 entries that each carry three upcoming local notifications. Today the size is 200, the check `size > 400` is false, and all 600 notifications are passed on, which produces 600 jobs on a device meant to hold at most 400. With the limit applied after unwrapping, the size is 600, the check is true, and the 400 soonest notifications are scheduled.

Now take 450 entries with one notification each, in chronological order, of which the first 150 are in the past. Today `subList(0, 400)` keeps the 150 expired entries and the next 250. The expired ones are skipped later, so 250 jobs are scheduled and the last 50 upcoming notifications are lost, although there was room for them. With the new selection the 150 expired ones are discarded first, 300 remain, and all 300 are scheduled.

The order of the steps is what needs to change: unwrap, discard what cannot be delivered, order by delivery time, and only then limit. To do that in `refreshNotifications`, I need the unwrapping as a separate operation that returns a list. I move it out of the loop in `scheduleNotifications` into a private `unwrapLocalNotifications`, which treats the value as before: null gives nothing, a list gives its maps, and anything else is taken as a single map. An entry without the key is still copied, because `scheduleNotification` writes into the map it receives.

A simpler idea is to put the limit inside `scheduleNotifications`, right after the unwrapping. I decide against it because that method is public and has no limit today, so any other code that calls it would start losing notifications on these devices. It keeps its signature and still schedules everything it is given. Another idea is a counter in `scheduleNotification` that stops after 400 jobs. That would fix the count, but it would still favour list order over delivery time, and it would need resetting for each refresh.

Sorting by time matters as much as the filtering. Nothing in this code guarantees that the server list is chronological. If something has to be left out, the notifications furthest in the future are the safest to omit, because a later refresh can schedule them once earlier ones have passed. Activation and device status collection both call `refreshNotifications`, so further refreshes are likely, though how often they happen still has to be checked. Kotlin's `sortedBy` is stable, so notifications with the same time stay in their list order.

The selection and the scheduling must agree on what a timestamp means. I therefore put the conversion into `deliveryTimeMillis`, which reads the value with `CouchTyper.toLong`, converts seconds to milliseconds exactly as now, and returns null when there is no timestamp. `scheduleNotification` uses the same function and logs the same message for null. If the two places had separate conversions, a later change to one could make the limit count notifications that the other rejects.

The time comparison needs care at the boundary. `scheduleNotification` skips a notification only if `notificationTime > timestamp`, so a timestamp equal to the current time is still accepted. The selection must keep `time >= now` to match. The check in `scheduleNotification` has to stay as well, because `scheduleNotifications` does not filter, and because a notification can expire between the selection and its own scheduling. In that last case one fewer job is scheduled, which stays within the limit.

I apply the selection only when the unwrapped list is larger than 400. Below that, the unwrapped notifications are scheduled in list order, and expired or undated ones still reach `scheduleNotification` and produce their log messages. On other devices this is always the path taken. When the limit does apply, the notifications left out are not logged individually, which is already true of entries beyond the first 400, and job ids are handed out in order of delivery time.

There is one small side effect for malformed data. Because all entries are now unwrapped first, a value that is neither null, a list nor a map fails before `cancelAll` runs and before any job is scheduled, whereas now it fails partway through scheduling. The casts themselves remain as unchecked as they are. I accept this, since failing before the pending jobs are cancelled is the less harmful of the two outcomes.

The number 400 now needs to be used in the check and in the selection, so it becomes the private constant `MAX_CAPPED_JOBS` with a comment saying that it counts jobs. The comment above the check describes keeping the first 400 entries in list order, which will be wrong, and so will the part of the file header that says `scheduleNotifications` receives the refreshed list. Both need to describe the new order of steps.

A test should pin down both examples with the manufacturer set to the limited one: 200 entries with three upcoming notifications each give exactly 400 jobs, and 150 expired plus 300 upcoming entries give 300 jobs. A shuffled list of more than 400 upcoming notifications should show that the latest ones are dropped. It is also worth checking that exactly 400 unwrapped notifications keep their list order, that undated ones take no place once the limit applies, and that another manufacturer still gets all 600 jobs from the first example.

@@ -2,10 +2,10 @@
  * Fetches all of the active event's notifications through an app script and keeps those whose
  * delivery_mode is "schedule". It then turns each one into a JobScheduler job that starts
  * PrireRoJobService at the notification's time. refreshNotifications runs on the injected scope
- * and cancels all pending jobs before handing the list to scheduleNotifications. That method
- * unwraps entries carrying several local notifications and passes each map to
- * scheduleNotification. Job ids come from a per-instance counter, and the companion exposes one
- * lazily created instance.
+ * and unwraps entries carrying several local notifications. Where the number of jobs is capped,
+ * it keeps only the soonest upcoming ones. It then cancels all pending jobs and passes each map
+ * to scheduleNotification. Job ids come from a per-instance counter, and the companion exposes
+ * one lazily created instance.
  */
 package o
 
@@ -67,19 +67,24 @@
                 "schedule" == it["delivery_mode"]
             }
 
-            // The manufacturer match ignores case, and the cap keeps the first 400 scheduled
-            // entries in list order.
+            // Each local notification becomes its own job, so unwrap before counting.
+            val localNotifications = unwrapLocalNotifications(scheduledNotifications)
+
+            // The manufacturer match ignores case, and the cap keeps the notifications that are
+            // due soonest.
             val notifications = if ("samsung".equals(Build.MANUFACTURER, true)
-                && scheduledNotifications.size > 400) {
-                scheduledNotifications.subList(0, 400) // cap the number of jobs scheduled on Samsung devices
+                && localNotifications.size > MAX_CAPPED_JOBS) {
+                soonestUpcoming(localNotifications, MAX_CAPPED_JOBS)
             } else {
-                scheduledNotifications
+                localNotifications
             }
 
             // Cancelling before rescheduling stops a repeated refresh from creating duplicate jobs
             // for the same notification.
             cancelAll(App.instance) // Remove any pending
-            scheduleNotifications(App.instance, notifications)
+            for (notification in notifications) {
+                scheduleNotification(App.instance, notification)
+            }
         }
     }
 
@@ -87,33 +92,35 @@
         context: Context,
         rawNotifications: List<Map<String, Any?>>
     ) {
+        for (localNotification in unwrapLocalNotifications(rawNotifications)) {
+            scheduleNotification(context, localNotification)
+        }
+    }
+
+    /**
+     * Returns one map per local notification, in list order.
+     */
+    private fun unwrapLocalNotifications(
+        rawNotifications: List<Map<String, Any?>>
+    ): List<MutableMap<String, Any?>> {
+        val unwrapped = mutableListOf<MutableMap<String, Any?>>()
         for (rawNotification in rawNotifications) {
             // a single entry may carry one or several local notifications
             if (rawNotification.containsKey(PrireRoApi.FpType.LocalNotification.notificationsKey)) {
                 val fpLocalNotifications = rawNotification[
                     PrireRoApi.FpType.LocalNotification.notificationsKey]
-                var ln: List<MutableMap<String, Any?>>
-                // The value may be null (nothing to schedule), a list of maps, or a single map
-                // that is wrapped in a one-element list. The casts are not checked.
-                when (fpLocalNotifications) {
-                    null -> ln = emptyList()
-                    is List<*> -> ln =
-                        fpLocalNotifications as List<MutableMap<String, Any?>>
-                    else -> {
-                        ln =
-                            listOf(fpLocalNotifications as MutableMap<String, Any?>)
-                    }
-                }
-                for (rn in ln) {
-                    scheduleNotification(context, rn)
+                // The value may be null (nothing to schedule), a list of maps, or a single map.
+                // The casts are not checked.
+                if (fpLocalNotifications is List<*>) {
+                    unwrapped.addAll(fpLocalNotifications as List<MutableMap<String, Any?>>)
+                } else if (fpLocalNotifications != null) {
+                    unwrapped.add(fpLocalNotifications as MutableMap<String, Any?>)
                 }
             } else {
-                scheduleNotification(
-                    context,
-                    rawNotification.toMutableMap() // copy map
-                )
-            }
-        }
+                unwrapped.add(rawNotification.toMutableMap()) // copy map
+            }
+        }
+        return unwrapped
     }
 
 
@@ -121,11 +128,9 @@
                                      params: MutableMap<String, Any?>) {
 
         val notificationTime = System.currentTimeMillis()
-        val scheduleDate =
-            CouchTyper.toLong(params["timestamp"]) ?:
+        val timestamp =
+            deliveryTimeMillis(params) ?:
             return logMessage("Unable to schedule notifications with no notify_date")
-        // The timestamp is read in seconds, so 1700000000 becomes 1700000000000 milliseconds.
-        val timestamp = TimeUnit.SECONDS.toMillis(scheduleDate.toInt().toLong())
 
         // Past times are skipped. A timestamp equal to now is still scheduled, with zero latency.
         if (notificationTime > timestamp) {
@@ -200,7 +205,35 @@
     }
 
 
+    /**
+     * Drops notifications that are expired or have no timestamp, then returns at most [limit] of
+     * the others, soonest first.
+     */
+    private fun soonestUpcoming(
+        notifications: List<MutableMap<String, Any?>>,
+        limit: Int
+    ): List<MutableMap<String, Any?>> {
+        val now = System.currentTimeMillis()
+        return notifications
+            .mapNotNull { params -> deliveryTimeMillis(params)?.let { time -> time to params } }
+            .filter { (time, _) -> time >= now }
+            .sortedBy { (time, _) -> time }
+            .take(limit)
+            .map { (_, params) -> params }
+    }
+
+    private fun deliveryTimeMillis(params: Map<String, Any?>): Long? {
+        val seconds = CouchTyper.toLong(params["timestamp"]) ?: return null
+        // The timestamp is read in seconds, so 1700000000 becomes 1700000000000 milliseconds.
+        return TimeUnit.SECONDS.toMillis(seconds.toInt().toLong())
+    }
+
     companion object {
+
+        /**
+         * Most jobs one refresh may schedule on devices with a cap. Counts jobs, not entries.
+         */
+        private const val MAX_CAPPED_JOBS = 400
 
         /**
          * The lazy holder gives instance() the same scheduler on every call, so all callers share
